After a connected status, the presenter may wait for controller details and account data before it starts the data streams. That wait outlives its connection. If the controller disconnects or goes missing meanwhile, the late result still starts the streams again, and a late 404 still removes the account and sends the user to login. A second connection leaves two waits running side by side. A wait's outcome should count only while its connection stands: disconnecting, losing the controller or establishing a new connection must make it void. Repeated connected statuses and the handling of current errors must stay as they are.

When a connected status arrives with autoLogin true, the presenter shows the connection-established loading message and subscribes to observeConnectionReady. On a value it calls subscribeToData(true). On an error it calls subscribeToData(true) unless the error is an HttpException, and an HttpException with code 404 leads to removeAccount. The subscription that subscribe returns is thrown away, so from then on nothing in the presenter has a handle on that wait.

The disconnected branch calls clearSubscriptions, which unsubscribes the composite holding the data streams. That works for streams that already exist. It does nothing about a wait that is about to create them, and the comment in clearSubscriptions explains why this matters: the next subscribeToData call throws the old composite away and builds a new one. A late readiness callback is exactly such a call, so the cleanup done at disconnect is silently reversed.

Take the sequence PANEL_CONNECTED with autoLogin true, then PANEL_DISCONNECTED, then the readiness value. Under the present lines the first status starts the wait, the second unsubscribes whatever composite there is, and the third runs subscribeToData(true), so device and temperature streams are live and feeding the caches with no connection behind them. Under the new lines the second status also unsubscribes the wait, the value has nowhere to go, and the streams stay down until the next connected status.

The error path is worse. With the same sequence but an HttpException of code 404 in third place, the present lines still call removeAccount, whose purpose according to the comment beside it is to remove the controller and return to login. The user may by then be dealing with something else entirely, and is thrown out because of an answer about a connection that has already ended. With the wait cancelled at the disconnect, that 404 is ignored. A 404 that arrives while the connection still stands does what it does now.

So the cause is ownership: the wait belongs to a connection, but only the streams are tied to one. I keep the returned subscription in a field, readinessWait, and give it one small method that unsubscribes it and clears the field. The null check there follows the way the composite is already guarded, since no wait exists before the first connected status that asks for one, and a presenter may well see a disconnect before that.

Adding the wait to the existing composite looks tempting, because clearSubscriptions would then cover it for free. It does not fit. The composite is null until data is first subscribed, and it is replaced on every subscribeToData call, which is the very call the wait makes when it succeeds. A repeated connected status with autoLogin false also calls subscribeToData, so it would cancel a running wait as a side effect. The wait and the streams have different lifetimes, and a separate field says so plainly.

Another option is a boolean or a stored status that the callback checks before acting. That would leave the upstream work running, and a single flag cannot tell an old wait from a new one after a quick disconnect and reconnect: the second connection would set the flag again and the first wait would pass the check. Unsubscribing deals with each wait individually and needs no comparison in the callbacks.

That reconnect case is why a new wait has to cancel its predecessor. If two connected statuses with autoLogin true arrive before the first wait ends, the present lines leave two waits pending, and each calls subscribeToData(true) when its value comes, so the streams are built twice. Worse, if the first fails with 404 and the second succeeds, the account is removed although the newer connection is fine. Under the new lines the first wait is cancelled before the second is subscribed, and only the second can decide anything. I cancel first and subscribe afterwards so that the two never overlap, even if the new one were to deliver at once.

The null status needs its own call. It returns early through handleMissingController and never reaches the disconnected branch, so a pending wait would survive it. I cancel in onStatusChanged, just before handleMissingController runs, and not inside that method. SplashActivity's StatusHandler overrides handleMissingController, so a cancellation placed in the base version would depend on the override choosing to call it. I cancel only the wait there and leave the running streams alone, because a null status does not stop them today and the complaint is about late results.

I deliberately leave the autoLogin false branch as it is. A repeated connected status calls subscribeToData(false) at once today, while a wait that is still running later calls subscribeToData(true). StatusHandler also overrides subscribeToData and receives that boolean, and it probably treats the two values differently, so cancelling the wait on a mere repeat could deprive it of the true call it gets now. The connection is the same one, so the wait is still valid, and a comment in that branch records the decision.

I also do not extend the cancellation to other statuses. A connection that is merely interrupted may probably recover without going through PANEL_DISCONNECTED, and if I dropped the wait there the streams might never be started at all. PANEL_DISCONNECTED is the point where the presenter already gives up its data, so giving up the wait at the same point keeps the two consistent: whatever restores the streams after a disconnect also starts a fresh wait when one is asked for.

One edge is worth thinking through: the 404 handler itself may cause a status change, since leaving the account could plausibly produce a null or disconnected status while removeAccount is still running. Cancelling then unsubscribes a wait that is already delivering its error. That is harmless, because unsubscribing does not interrupt ordinary code in progress, and the remaining steps of the removal complete. Likewise, unsubscribing a wait that has already finished has no effect, so I do not clear the field on success; the field's comment says that it may hold a finished wait.

The nested error lambda moves into a method of its own, handleReadinessError, with the same conditions in the same order. With the wait now being assigned, keeping that block inline would bury the cancellation and the assignment under error handling. Non-HTTP errors still start the streams, 404 still removes the account, and other HTTP codes, for example 500, still do neither. Whether a 500 ought to do more is a separate question that I do not settle here. The class comment and the disconnected comment need updating too, since both name only the data streams as dropped on disconnect.

Tests should drive onStatusChanged with a readiness source they can release by hand. After connected and disconnected, releasing a value must not cause a subscribeToData call, and releasing a 404 must not open login. The same holds with a null status in the middle. Two changed connected statuses followed by both results must give exactly one subscribeToData(true). A repeated connected status must still give false at once and true later. And with no interruption, a value, a 404 and a plain exception must each behave as they do now. I should also check how status changes and readiness results are threaded; both probably arrive on the main thread, in which case the field needs no locking.

@@ -2,9 +2,11 @@
  * Reacts to controller status changes received by its onStatusChanged override and drives the
  * BaseView to match. On a connected status it shows the machine state. It then waits, when asked,
  * for controller details and account data before subscribing to device and temperature-format
- * streams that feed DataCoreManager's caches. All such subscriptions live in one
- * CompositeSubscription, which is rebuilt on every subscribeToData call and unsubscribed on
- * disconnect. Between onStart and onStop it also listens for network type changes. When the
+ * streams that feed DataCoreManager's caches. Those streams live in one CompositeSubscription,
+ * which is rebuilt on every subscribeToData call and unsubscribed on disconnect. A wait that is
+ * still running is cancelled on disconnect, when the controller goes missing, or when a newer
+ * connection starts its own. Between onStart and onStop it also listens for network type
+ * changes. When the
  * controller is missing, keeps failing without a kit device, or returns HTTP 404, it sends the
  * user to a controller list or to login.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.BackpressureStrategy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,6 +69,12 @@
      * Stays null until the first subscribeToData call, which replaces it on every call.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest wait for controller details and account data, which may already have finished.
+     * Null when no wait has been started yet or the last one was cancelled. It is kept apart from
+     * the composite because subscribeToData replaces that one on every call.
+     */
+    private Subscription readinessWait;
 
     private final BaseView view;
 
@@ -99,7 +108,22 @@
 
     }
 
+    /**
+     * Makes a wait that is still running void, so that neither its result nor its error is acted
+     * on. Does nothing when there is no wait or it has already finished.
+     */
+    private void cancelReadinessWait() {
+        if (readinessWait != null) {
+            readinessWait.unsubscribe();
+            readinessWait = null;
+        }
+    }
+
     private void clearSubscriptions() {
+        // A wait left running would call subscribeToData later and bring the streams back after
+        // the disconnect.
+        cancelReadinessWait();
+
         // The composite is unsubscribed but kept. The next subscribeToData call throws it away and
         // builds a new one.
         if (subscriptions != null) {
@@ -275,6 +299,9 @@
         // A null status is handled as a missing controller and goes straight to the controller
         // list check.
         if (newStatus == null) {
+            // Cancelled here and not in handleMissingController, which subclasses override. Data
+            // streams that are already running are left alone.
+            cancelReadinessWait();
             handleMissingController(changeOnly);
             return;
         }
@@ -289,8 +316,8 @@
                 break;
             }
             case PANEL_DISCONNECTED: {
-                // Disconnecting drops the data subscriptions. The next PANEL_CONNECTED rebuilds
-                // them through handleConnected.
+                // Disconnecting drops the data subscriptions and any wait that would start them.
+                // The next PANEL_CONNECTED rebuilds them through handleConnected.
                 clearSubscriptions();
                 break;
             }
@@ -348,26 +375,41 @@
         kitDeviceRetryCount = 0;
         if (autoLogin) {
             showLoading(new LoadingData(R.string.ui7_connection_established, false, true));
-            observeConnectionReady()
-                    .subscribe(
-                            ready -> subscribeToData(true),
-                            throwable -> {
-                                // Non-HTTP errors still lead to data subscriptions. HTTP errors
-                                // other than 404 lead to neither subscriptions nor account
-                                // removal.
-                                if (!(throwable instanceof HttpException)) {
-                                    subscribeToData(true);
-                                    return;
-                                }
-                                HttpException exception = (HttpException) throwable;
-                                // The controller is no longer found: remove it and return to login
-                                if (exception.code() == 404) {
-                                    removeAccount();
-                                }
-                            }
-                    );
+            awaitConnectionReady();
         } else {
+            // A repeated connected status belongs to the same connection, so a wait that is still
+            // running stays valid and may yet report its result.
             subscribeToData(false);
         }
     }
+
+    /**
+     * Waits for controller details and account data on behalf of the connection just established,
+     * then subscribes to data. Only the newest connection may have a wait running.
+     */
+    private void awaitConnectionReady() {
+        // The older wait is cancelled before the new one starts, so the two never overlap and a
+        // late error of the older one cannot remove the account.
+        cancelReadinessWait();
+        readinessWait = observeConnectionReady()
+                .subscribe(ready -> subscribeToData(true), this::handleReadinessError);
+    }
+
+    /**
+     * Reached only while the wait has not been cancelled, so the error always concerns the
+     * connection that is still in place.
+     */
+    private void handleReadinessError(Throwable throwable) {
+        // Non-HTTP errors still lead to data subscriptions. HTTP errors other than 404 lead to
+        // neither subscriptions nor account removal.
+        if (!(throwable instanceof HttpException)) {
+            subscribeToData(true);
+            return;
+        }
+        HttpException exception = (HttpException) throwable;
+        // The controller is no longer found: remove it and return to login
+        if (exception.code() == 404) {
+            removeAccount();
+        }
+    }
 }
